The tab pages' visibility callbacks only react to a pager's user-visible hint. When the app goes to the background and comes back, when the home screen swaps pages by hiding and showing them, or when a page sits inside another page that is hidden, nothing is reported. A repeated hint also reports "shown" twice, and a hint of false reports "hidden" for a page that was never shown. Pages should get exactly one callback each time they really appear or disappear. A page whose view is rebuilt should start fresh, so it reloads its data.

Today the base class decides visibility only from setUserVisibleHint. In onViewCreated, after binding and initViewsAndData, it sets viewReady and calls dispatchVisible if getUserVisibleHint() is true. Later hint changes call dispatchVisible for true and onInvisible for false. dispatchVisible turns the first call into onFirstVisible and every later one into onVisible, using shownBefore.

That is the whole model. A FragmentPagerAdapter drives this hint, so it roughly works inside a ViewPager. But several real transitions never reach the hint.

The first is the activity going to the background. The hint stays true, so a page like MeFragment, which overrides onVisible and onInvisible, gets no onInvisible on pause and no onVisible on resume.

The second is a FragmentTransaction hide() or show(). The home activity keeps a List of BaseFragment, which suggests tabs switched that way. In that case the hint never changes, and onHiddenChanged, which the base class does not override, is the only signal.

The third is a page nested inside another page. The inner page keeps its hint while the outer one is hidden.

There are also two bookkeeping faults. First, nothing records whether the page is currently reported visible. Calling setUserVisibleHint(true) twice therefore gives onFirstVisible and then onVisible, although the page never went away. And setUserVisibleHint(false) after the view exists calls onInvisible even if the page was never shown. Second, shownBefore is never reset in onDestroyView. When a pager destroys an off-screen page's view and builds it again, initViewsAndData runs on fresh views, but the page gets onVisible instead of onFirstVisible. Pages that load their data in onFirstVisible, as HomeFragment and MessageFragment do, then leave the new views without that load.

My approach is to treat visibility as one derived condition and report only its edges. A new field, visibleNow, holds what was last reported. A single method, updateVisibility, computes the real state as the conjunction of five checks: viewReady, a resumed flag, getUserVisibleHint(), !isHidden(), and a parent check. It compares the result with visibleNow and returns when they are equal. Otherwise it stores the new value and dispatches either the first/again pair (still using shownBefore) or onInvisible.

Every input then just calls updateVisibility: onViewCreated, setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, and onDestroyView. This rules out duplicates by construction, because no input can cause a callback unless the combined state flips.

I keep my own resumed flag instead of calling isResumed(). The support FragmentManager clears its own flag only after performPause returns, so inside onPause isResumed() would still say true. onResume sets the flag after super.onResume() and then updates. onPause clears the flag and updates before super.onPause(). That way onInvisible runs while the page is still fully alive.

For nesting, isParentVisible returns true when there is no parent. When the parent is a BaseFragment it returns that parent's visibleNow. For any other parent it falls back to the parent being resumed, having its hint and not being hidden. Children cannot observe the parent directly, so after every edge updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update too. That list can be null, or contain null entries, in the support library; the null check and instanceof cover both. I only walk children when the fragment isAdded(), so a hint set before attachment never touches the child manager. This is a method in BaseFragment calling a private method on another BaseFragment, which Java permits.

Ordering works out because of how the support library runs the child manager. The parent resumes first and becomes visible. The walk to children finds their resumed flag still false, so nothing happens yet. Each child then resumes, sees the parent's visibleNow is true, and reports itself. On pause, whichever order the two managers run in, the child ends up not visible once either one drops.

onDestroyView now sets viewReady to false and calls updateVisibility before unregistering from the EventBus and before ButterKnife.unbind. So a page that was visible gets onInvisible while its bound views and subscription still work. I also reset shownBefore next to statusViews = null, so a rebuilt view starts again with onFirstVisible after its own initViewsAndData. An alternative would be a separate "view first visible" callback, but that would mean a new abstract method on every subclass. Reusing onFirstVisible matches how the pages already use it to load data.

Example one: a ViewPager page is on screen and the user presses home. Today no callback fires, and on return none fires either. Under the new lines, onPause clears resumed, the state goes from true to false and onInvisible runs; onResume then flips it back and onVisible runs. Example two: tabs switched by hide(). Today a hidden tab with hint true gets nothing. Now onHiddenChanged(true) makes !isHidden() false and the tab gets onInvisible, and show() gives onVisible. Example three: setUserVisibleHint(true) arriving twice on a resumed page with a view. Today that is onFirstVisible then onVisible. Now the second call finds visibleNow already true and returns.

One visible difference is timing. A page created with its hint true used to get onFirstVisible right inside onViewCreated. Now it gets it when the fragment resumes, still after initViewsAndData. Another is that a standalone page outside a pager keeps the default hint of true, so it now also follows pause and resume. The changes that callers notice are the extra onInvisible/onVisible pairs around background, hide and show, the missing duplicate and spurious calls, and onFirstVisible after a rebuilt view. I also add a small protected isPageVisible query that returns visibleNow, so a page can ask before, say, refreshing on an EventBus message. I rewrite the class comment and the three callback comments to describe this contract. The getLayoutId, getContentView, EventBus, showTip, openActivity and status-view parts are unaffected.

A test should pin down several things. There should be exactly one onFirstVisible per view lifetime. A repeated hint should produce no callback. A pause/resume cycle should give onInvisible then onVisible. hide() and show() should behave the same way. A hint of false before the page was ever shown should give nothing. Destroying and recreating a view should produce onFirstVisible again. And a nested BaseFragment should go invisible when its parent is hidden and come back when the parent is shown.

@@ -14,18 +14,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the home screen's tab pages. The view is inflated from getLayoutId and bound with
  * ButterKnife; then isBindEventBus (registers on the EventBus) and initViewsAndData are called.
- * While a pager shows and hides the page, it gets onFirstVisible the first time it is shown and
- * onVisible after that, and onInvisible when hidden. onDestroyView unregisters and unbinds.
+ * The page counts as visible while its view exists, it is resumed, its user-visible hint is set
+ * (a pager showing it), it is not hidden by a fragment transaction and, when nested, its parent
+ * page is visible too. Each time this changes the page gets exactly one callback: onFirstVisible
+ * the first time it becomes visible with its current view, onVisible after that, and onInvisible
+ * when it stops being visible. onDestroyView reports onInvisible if needed, then unregisters and
+ * unbinds; a recreated view starts again with onFirstVisible.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean viewReady;
     private boolean shownBefore;
+    private boolean resumed;
+    private boolean visibleNow;
     private StatusViewHelper statusViews;
 
     @Override
@@ -43,41 +51,91 @@
         }
         initViewsAndData();
         viewReady = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ButterKnife.unbind(this);
+        statusViews = null;
+        shownBefore = false;
+        super.onDestroyView();
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            if (shownBefore) {
+                onVisible();
+            } else {
+                shownBefore = true;
+                onFirstVisible();
+            }
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        viewReady = false;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        ButterKnife.unbind(this);
-        statusViews = null;
-        super.onDestroyView();
-    }
-
-    private void dispatchVisible() {
-        if (shownBefore) {
-            onVisible();
-        } else {
-            shownBefore = true;
-            onFirstVisible();
+        dispatchToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleNow;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -95,14 +153,25 @@
     /** Whether the page registers on the EventBus to receive onEventComming. */
     protected abstract boolean isBindEventBus();
 
-    /** The page is shown for the first time, after initViewsAndData. */
+    /**
+     * The page becomes visible for the first time with its current view, after
+     * initViewsAndData. Called again after the view has been destroyed and recreated.
+     */
     protected abstract void onFirstVisible();
 
-    /** The page is shown again. */
+    /** The page becomes visible again, e.g. after being hidden or after the app resumes. */
     protected abstract void onVisible();
 
-    /** The page is hidden. */
+    /**
+     * The page stops being visible: hidden, paged away, paused, or its view being destroyed.
+     * Only called after onFirstVisible or onVisible.
+     */
     protected abstract void onInvisible();
+
+    /** Whether the page is currently visible, as last reported by the callbacks above. */
+    protected boolean isPageVisible() {
+        return visibleNow;
+    }
 
     /** Receives the EventBus messages while the page is registered (isBindEventBus). */
     @Subscribe(threadMode = ThreadMode.MAIN)
